The head item tests cover only part of the placement paths. A Toge head is only ever set on the floor, a Chuckleskull skull is only hung on an east face, and only one wall facing is checked. Nothing shows that a head aimed at an occupied spot stays in the hand, or that a piston breaks a wall skull as it breaks a floor head. The tests should cover both heads on the floor and on walls, every horizontal side, blocked placement and wall skulls in front of a piston. A mistake in the wall facing or in any of these paths would otherwise go unnoticed.

Today one test places heads. With two Toge heads in hand, it clicks the top face of (0, 0, 0) and checks for the floor head at (0, 1, 0) with one head left. It then puts a stone block at (2, 1, 0), switches to a single Chuckleskull skull and clicks the east face. It checks for the Chuckleskull wall skull at (3, 1, 0), facing EAST, and an empty hand. Finally it checks that both spots hold an ABaseSkullBlockEntity of the shared ABASE_SKULL_BLOCK type. The note block test and the piston test also place heads, but they call useOn and ignore the result it returns. The piston test never checks which block the placement left behind.

So large parts of what the head items do are never exercised. The Toge head is never hung on a wall, so nothing shows that its item picks a wall block at all rather than the floor block. The Chuckleskull skull is set on the floor only in the note block test, which relies on that. Only Direction.EAST is ever read from f_61374_. A wall skull whose facing was mirrored or rotated on the north, south or west sides would pass. The failure path, where the spot next to the clicked face is already taken, is not covered either. The piston test only proves that the floor Toge head breaks.

I want every head placement in these tests to be checked in the same way. A small helper, placeOn, does that. It clicks the given face of a block with whatever the main hand holds and asserts that the game reports CONSUME, as the existing placement already does. It then returns the block state on the neighbour of that block on that face. This is the spot where a standing or wall head goes when the clicked block cannot be replaced. I return the state rather than asserting a block inside the helper, because callers need different checks: the same block, not a given block, or a facing.

In the main placement test, I use the second Toge head instead of leaving it unused. After the stone at (2, 1, 0) is set, that head goes on its west face. It must land at (1, 1, 0) as something other than TogesBlocks.TOGE_HEAD, with f_61374_ equal to WEST, and it must empty the hand. I check "not the floor block" plus a horizontal facing, rather than a named wall block, because the floor block has no such facing property. A state that reads WEST therefore really is a wall head. The Chuckleskull part stays as it is. After it, a fresh single skull set on top of (5, 0, 0) must stand at (5, 1, 0) as CHUCKLESKULL_SKULL. The block entity loop then runs over all four spots: (0, 1, 0), (1, 1, 0), (3, 1, 0) and (5, 1, 0).

For the facings I add a separate test. It puts a lone stone block at (5, 1, 5), away from the player at (0.5, 1, 0.5), and holds a stack of four Chuckleskull skulls. It clicks the NORTH, SOUTH, WEST and EAST faces in turn. Each click must leave CHUCKLESKULL_WALL_SKULL on the stone's neighbour on that side. Its facing must equal the clicked side and it must carry the skull block entity. The stack must drop by one each time. For example, the NORTH click must put a skull at (5, 1, 4) facing NORTH and leave three in the stack. The last click, on EAST, must put one at (6, 1, 5) facing EAST and leave the hand at count zero. The player keeps looking along +z the whole time. The test therefore also pins down that the clicked face, not the look direction, decides the facing. That is what I expect from a standing-and-wall head item whose first candidate direction comes from the clicked face. I still have to confirm it against the mod's wall block once the test runs.

A second new test covers the blocked path. Stone at (5, 1, 5), its east neighbour (6, 1, 5) and the block above that, (6, 2, 5), leave no room. Clicking the east face of (5, 1, 5) or the top face of (6, 1, 5) would target a spot already holding stone. I do not assert an interaction result there. The only thing that matters to a player is that nothing changes. Both spots must still be stone with no block entity, and the hand must still hold both skulls. A count of 2 is exact, so a placement that wrongly consumed the item without placing would be caught.

The note block test gets the same treatment for its two placements. With the shift flag set, each click on a note block's top face now goes through placeOn. The CONSUME result is asserted, and the Toge head above (0, 1, 0) is checked as well as the Chuckleskull one. The old check that the spot above (2, 1, 0) holds CHUCKLESKULL_SKULL is kept, expressed through the state placeOn returns. Its neighbour on the UP face is the same position as m_7494_.

For the pistons I move the setup and the checks that the existing test does inline into two helpers. firePistonSouth sets a south-facing piston at a position and then places the redstone block just west of it to power it. For the piston at (0, 1, 0), that is the same (-1, 1, 0) as today. assertBrokenByPiston carries over the three existing assertions unchanged, with their messages. The spot holds the piston head, has no block entity, and the block south of it is air. The existing test keeps all of its checks. Its placement is now also asserted to leave TogesBlocks.TOGE_HEAD at (0, 1, 1).

The new wall variant hangs a Chuckleskull skull on the east face of a stone block at (-1, 1, 1). The skull then sits at (0, 1, 1), directly in front of the piston. The test fires the same piston and makes the same assertions. It also checks that the stone the skull hung on is left in place, so the push does not reach sideways. The stone at (-1, 1, 1) touches the redstone block at (-1, 1, 0) but not the piston, so it changes nothing about how the piston is powered.

I considered writing the facing test as a loop over both head kinds. The Chuckleskull wall block is the only wall block the tests name, though. For the Toge head I can only assert "not the floor block" plus a facing, and mixing those two kinds of check in one loop would blur what each case proves. One Toge wall head in the main test, facing WEST, is enough to show its item reaches a wall block.

Positions are chosen so that no placement collides with the player's box or with another head. The main test's player stands at (0.5, 1, 3.5). The new heads go to (1, 1, 0) and (5, 1, 0), and neither touches the existing ones. In the two new tests the stone sits at x 5 and z 5, well clear of a player at (0.5, 1, 0.5). Each test still builds its own level.

The class comment says the tests cover head items "placed as skull blocks". That becomes too narrow, so I reword it to say that heads are set on the floor or hung on any side of a block, and that pistons break them. The rest of the comment stays as it is.

No check anywhere is dropped or widened. The one place where an existing assertion changes form is the note block test, and there the old check still stands with an added CONSUME check before it. Everything else is a new assertion. The assertion messages the piston test uses, "the piston's head took its place" and "not pushed on", keep their text inside the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's items in flat server levels: the Toge brush and Toge colloid switching a
  * mob's glow, the Sigma Pig boots, the Toge helmet's damage cap, repair materials, tooltips, and
- * head items placed as skull blocks. Helpers place a player at a set position and facing with a
- * stack in the main hand. Use in air and use on a block go through the player's f_8941_, and the
- * resulting state is checked on the entities, blocks and recorded level sounds. Each test builds
+ * head items set on the floor or hung on any side of a block as skull blocks, where pistons break
+ * them. Helpers place a player at a set position and facing with a stack in the main hand. Use in
+ * air and use on a block go through the player's f_8941_, and the resulting state is checked on
+ * the entities, blocks and recorded level sounds. Each test builds
  * its own levels, so no mob or block carries over between them.
  */
 package com.norrotia.toges;
@@ -79,6 +80,15 @@
 	}
 
 	/**
+	 * Clicks face of against with whatever the main hand holds, which must report CONSUME, and
+	 * returns the state then found on the neighbour of against on that face.
+	 */
+	private static BlockState placeOn(ServerLevel level, ServerPlayer player, BlockPos against, Direction face) {
+		assertEquals(InteractionResult.CONSUME, useOn(player, against, face));
+		return level.m_8055_(against.m_121945_(face));
+	}
+
+	/**
 	 * The pig spawns at (0, 1, z), so z sets its distance along the +z ray from a player at z 0.5.
 	 */
 	private static SigmaPigEntity pig(ServerLevel level, int z) {
@@ -313,6 +323,13 @@
 		assertEquals(1, player.m_21205_().m_41613_());
 
 		level.m_46597_(new BlockPos(2, 1, 0), Blocks.f_50069_.m_49966_());
+		// The Toge head left in hand hangs on the west face of that block, at (1, 1, 0). It becomes a
+		// wall head facing west rather than the floor head, and empties the hand.
+		BlockState togeWall = placeOn(level, player, new BlockPos(2, 1, 0), Direction.WEST);
+		assertFalse(togeWall.m_60713_(TogesBlocks.TOGE_HEAD.get()));
+		assertEquals(Direction.WEST, togeWall.m_61143_(BlockStateProperties.f_61374_));
+		assertTrue(player.m_21205_().m_41619_());
+
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TogesItems.CHUCKLESKULL_SKULL.get()));
 		// Clicking the east face of the block at (2, 1, 0) places the wall skull at (3, 1, 0),
 		// facing east, and uses up the single skull.
@@ -322,12 +339,59 @@
 		assertEquals(Direction.EAST, wall.m_61143_(BlockStateProperties.f_61374_));
 		assertTrue(player.m_21205_().m_41619_());
 
-		// Both placed skulls, floor and wall, get the same shared skull block entity type.
-		for (BlockPos pos : List.of(floor, new BlockPos(3, 1, 0))) {
+		// A single Chuckleskull skull set on top of (5, 0, 0) stands as the floor skull at (5, 1, 0).
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TogesItems.CHUCKLESKULL_SKULL.get()));
+		BlockPos chuckleFloor = new BlockPos(5, 1, 0);
+		assertSame(TogesBlocks.CHUCKLESKULL_SKULL.get(), placeOn(level, player, chuckleFloor.m_7495_(), Direction.UP).m_60734_());
+		assertTrue(player.m_21205_().m_41619_());
+
+		// All four placed heads, floor and wall alike, get the same shared skull block entity type.
+		for (BlockPos pos : List.of(floor, new BlockPos(1, 1, 0), new BlockPos(3, 1, 0), chuckleFloor)) {
 			BlockEntity entity = level.m_7702_(pos);
 			assertInstanceOf(ABaseBlock.ABaseSkullBlockEntity.class, entity);
 			assertSame(TogesBlockEntities.ABASE_SKULL_BLOCK.get(), entity.m_58903_());
 		}
+	}
+
+	@Test
+	void aWallSkullFacesOutOfWhicheverSideItHangsOn() {
+		ServerLevel level = TestGame.flatLevel();
+		// A lone stone block at (5, 1, 5), clear of the player, takes one skull on each of its four
+		// sides, all from the same stack of four.
+		BlockPos stone = new BlockPos(5, 1, 5);
+		level.m_46597_(stone, Blocks.f_50069_.m_49966_());
+		ServerPlayer player = facing(level, 0.5, 0.5, 0, 0, new ItemStack(TogesItems.CHUCKLESKULL_SKULL.get(), 4));
+
+		List<Direction> sides = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+		for (int i = 0; i < sides.size(); i++) {
+			Direction side = sides.get(i);
+			// Each skull lands on the stone's neighbour on that side and faces the same way as the
+			// clicked face, although the player keeps looking along +z.
+			BlockState wall = placeOn(level, player, stone, side);
+			assertSame(TogesBlocks.CHUCKLESKULL_WALL_SKULL.get(), wall.m_60734_(), "hung on the " + side + " side");
+			assertEquals(side, wall.m_61143_(BlockStateProperties.f_61374_));
+			assertInstanceOf(ABaseBlock.ABaseSkullBlockEntity.class, level.m_7702_(stone.m_121945_(side)));
+			assertEquals(sides.size() - 1 - i, player.m_21205_().m_41613_());
+		}
+	}
+
+	@Test
+	void aHeadAimedAtAnOccupiedSpotStaysInTheHand() {
+		ServerLevel level = TestGame.flatLevel();
+		// Two stone blocks side by side, and a third on top of the eastern one, leave no room on the
+		// east face of (5, 1, 5) or on top of (6, 1, 5).
+		BlockPos west = new BlockPos(5, 1, 5), east = west.m_121945_(Direction.EAST), top = east.m_7494_();
+		for (BlockPos pos : List.of(west, east, top)) level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+		ServerPlayer player = facing(level, 0.5, 0.5, 0, 0, new ItemStack(TogesItems.CHUCKLESKULL_SKULL.get(), 2));
+
+		// Neither click replaces the stone in the way, adds a block entity or takes a skull.
+		useOn(player, west, Direction.EAST);
+		useOn(player, east, Direction.UP);
+		for (BlockPos pos : List.of(east, top)) {
+			assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50069_));
+			assertNull(level.m_7702_(pos));
+		}
+		assertEquals(2, player.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -339,10 +403,9 @@
 		// While this flag is set, the clicks below place each head on top of its note block
 		// instead of playing it. It is cleared before the playing clicks.
 		player.m_20260_(true);
-		useOn(player, toge, Direction.UP);
+		assertTrue(placeOn(level, player, toge, Direction.UP).m_60713_(TogesBlocks.TOGE_HEAD.get()));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TogesItems.CHUCKLESKULL_SKULL.get()));
-		useOn(player, chuckle, Direction.UP);
-		assertTrue(level.m_8055_(chuckle.m_7494_()).m_60713_(TogesBlocks.CHUCKLESKULL_SKULL.get()));
+		assertTrue(placeOn(level, player, chuckle, Direction.UP).m_60713_(TogesBlocks.CHUCKLESKULL_SKULL.get()));
 		player.m_20260_(false);
 
 		// Clicking each note block's north face plays the sound of the head above it. The Toge
@@ -357,23 +420,49 @@
 		assertTrue(level.sounds.stream().noneMatch(s -> s.sound().m_11660_().m_135815_().contains("note_block")), "no note of its own");
 	}
 
+	/** Sets a south-facing piston at pos and powers it with a block placed just west of it. */
+	private static void firePistonSouth(ServerLevel level, BlockPos pos) {
+		level.m_46597_(pos, Blocks.f_50039_.m_49966_().m_61124_(BlockStateProperties.f_61372_, Direction.SOUTH));
+		// Placing this block beside the piston sets off the push.
+		level.m_46597_(pos.m_121945_(Direction.WEST), Blocks.f_50330_.m_49966_());
+	}
+
+	/** The head that stood at pos was broken by a piston pushing south, not moved on. */
+	private static void assertBrokenByPiston(ServerLevel level, BlockPos pos) {
+		assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50040_), "the piston's head took its place");
+		assertNull(level.m_7702_(pos));
+		// The block south of the head's old spot stays air, so the head was broken rather than
+		// moved.
+		assertTrue(level.m_8055_(pos.m_121945_(Direction.SOUTH)).m_60795_(), "not pushed on");
+	}
+
 	@Test
 	void aPistonDestroysTheHeadInFrontOfIt() {
 		ServerLevel level = TestGame.flatLevel();
 		ServerPlayer player = facing(level, 0.5, -3.5, 0, 0, new ItemStack(TogesItems.TOGE_HEAD.get()));
 		BlockPos piston = new BlockPos(0, 1, 0), head = new BlockPos(0, 1, 1);
 		// The head goes on top of (0, 0, 1), so it sits at (0, 1, 1) with a block entity.
-		useOn(player, head.m_7495_(), Direction.UP);
+		assertSame(TogesBlocks.TOGE_HEAD.get(), placeOn(level, player, head.m_7495_(), Direction.UP).m_60734_());
 		assertNotNull(level.m_7702_(head));
 		// The piston at (0, 1, 0) faces south toward the head.
-		level.m_46597_(piston, Blocks.f_50039_.m_49966_().m_61124_(BlockStateProperties.f_61372_, Direction.SOUTH));
-
-		// Placing this block beside the piston sets off the push checked below.
-		level.m_46597_(new BlockPos(-1, 1, 0), Blocks.f_50330_.m_49966_());
-		assertTrue(level.m_8055_(head).m_60713_(Blocks.f_50040_), "the piston's head took its place");
-		assertNull(level.m_7702_(head));
-		// The block south of the head's old spot stays air, so the head was broken rather than
-		// moved.
-		assertTrue(level.m_8055_(head.m_121945_(Direction.SOUTH)).m_60795_(), "not pushed on");
+		firePistonSouth(level, piston);
+		assertBrokenByPiston(level, head);
+	}
+
+	@Test
+	void aPistonDestroysTheWallSkullInFrontOfIt() {
+		ServerLevel level = TestGame.flatLevel();
+		ServerPlayer player = facing(level, 0.5, -3.5, 0, 0, new ItemStack(TogesItems.CHUCKLESKULL_SKULL.get()));
+		BlockPos piston = new BlockPos(0, 1, 0), skull = new BlockPos(0, 1, 1), stone = skull.m_121945_(Direction.WEST);
+		// The skull hangs on the east face of the stone at (-1, 1, 1), so it sits at (0, 1, 1) with a
+		// block entity, right in front of the piston.
+		level.m_46597_(stone, Blocks.f_50069_.m_49966_());
+		assertSame(TogesBlocks.CHUCKLESKULL_WALL_SKULL.get(), placeOn(level, player, stone, Direction.EAST).m_60734_());
+		assertNotNull(level.m_7702_(skull));
+
+		firePistonSouth(level, piston);
+		assertBrokenByPiston(level, skull);
+		// The stone it hung on is left in place.
+		assertTrue(level.m_8055_(stone).m_60713_(Blocks.f_50069_));
 	}
 }
